The album list is fetched only once, when the fragment first gets its arguments. When someone creates an album from the create tile, or adds photos to a public album, the list stays as it was until the screen is opened again, so the new album or the updated cover is missing. A result that comes back without any extras also breaks the result handling. The list should reload itself after those screens report success and after an upload succeeds, without overlapping fetches. A reload that finds no albums should not leave old public albums on screen.

Today getData is called exactly once, from initData, right after the views are built. Both the create-album footer and the add-photo button on each public row start their screens with request code 1050. Their results land in the same case of onActivityResult. That case shows a toast, reads selectList and albumInfo from the returned intent, and then does nothing that touches the list. uploadImage2Album shows a success toast when the reply passes Methods.noError and carries code 1, and it stops there as well. Nothing ever asks the server for the albums again, so a newly created album or a changed cover never shows up while the fragment is alive.

The smallest useful improvement is to call getData again at the two moments when the albums have probably changed. The first is when a 1050 result comes back with RESULT_OK. The second is when uploadImage2Album sees a successful reply. I am keeping the shared request code. The footer comment says both screens are meant to report into the same case. The create screen probably returns its own extras under the same names, so splitting the codes would mean guessing at that screen's contract. Reloading on any OK result for 1050 covers both screens without depending on what they put in the intent.

Re-running getData exposes two weaknesses that did not matter while it ran once. The first is in the empty branch. When the fetch returns no albums, albumAdapter.setNewData(albumInfoList) has already run with the null or empty list, and the empty view is made visible. headerAdapter is not touched, though. After a reload, public albums from an earlier fetch would sit in the header above an empty-state message. So the empty branch now also sets the header adapter to a fresh empty list. I am updating the comment there, which currently says the header keeps what it showed before.

The second weakness is overlap. A create-album result can trigger a fetch, and an upload reply can trigger another before the first answer arrives. Two replies landing out of order could leave the older snapshot on screen. I am adding a loadingAlbums flag that getData sets before calling CampusLibraryNetUtils.getAlbumList and clears at the top of the response. I am also adding a reloadPending flag that records a request made during a fetch. When a reply arrives and reloadPending is set, the reply is dropped as stale and getData runs once more. The clearing happens before Methods.noError is checked, so a failed fetch does not leave the fragment stuck with loadingAlbums set. The adapters are already updated inside the response, so the response is probably delivered on the main thread. That means plain boolean fields are enough and no locking is needed.

In onActivityResult, the reload goes right after the RESULT_OK check and the existing toast. It comes before selectList is read, so a create-album result with no photo selection still refreshes the list. That reading also dereferences data unconditionally. A screen that simply calls setResult(RESULT_OK) without an intent would make data null and throw. Since the refresh now has to work for the create screen too, I return right after getData when data is null. The existing toast text and the early return on an empty selection stay as they are. The comment above them changes to describe the new order.

For the upload path, getData runs inside the same condition that shows "上传成功", after the toast. Replies without code 1 still show nothing and now also trigger no reload. Nothing in this file calls uploadImage2Album yet; it is public, so the change only affects callers that already rely on its success toast, and they gain a refresh.

Here is an example. The first fetch returns types [1, 0, 2]. The header shows one row and the grid shows two cells. The user creates an album of type 0 and the create screen returns RESULT_OK with no intent. Under the present lines, data.getSerializableExtra throws on the null intent. Under the new lines, getData runs and then the handler returns. The next reply gives [1, 0, 2, 0], so the header keeps one row and the grid shows three cells.

A second example has a first fetch of [1] and a later fetch with an empty pageAlbumList. Under the present lines the header would still show that one public album next to the empty view. Under the new lines the header is cleared and only the empty view remains.

A test should pin down four things. An OK result for 1050 with a null intent triggers exactly one album request and does not throw. Two refresh requests made while a fetch is in flight produce exactly one follow-up request, not two. An empty reply after a non-empty one leaves headerAdapter with no data and the empty view visible. A successful upload reply with code 1 issues a new album request, while a reply with any other code does not.

The fields sit next to the other state fields and use their javadoc style. The edits stay inside getData, onActivityResult and uploadImage2Album, and no imports are needed. Names that other code may use stay unchanged: pageId, uploadImage2Album and the fromType extra. The caller that sends this class's name as fromType still sends the same value as before.

@@ -71,6 +71,15 @@
      * Adapter for the public (type 1) albums shown in the header list.
      */
     private PublicAlbumAdapter headerAdapter;
+    /**
+     * Set while an album fetch is in flight, so a second refresh does not race it.
+     */
+    private boolean loadingAlbums;
+    /**
+     * Set when a refresh is asked for during a fetch; the list is fetched again once the current
+     * reply arrives, so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean fragmentState() {
@@ -159,10 +168,25 @@
     }
 
     private void getData() {
+        // Called again after an album is created or photos are uploaded; a request made while a
+        // fetch is running is remembered instead of starting a second one.
+        if (loadingAlbums) {
+            reloadPending = true;
+            return;
+        }
+        loadingAlbums = true;
 
         CampusLibraryNetUtils.getAlbumList(pageId, new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue data) {
+                loadingAlbums = false;
+                // A refresh was asked for while this reply was pending, so it may be stale; fetch
+                // once more and show that reply instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) data;
                 // Only the shared error check gates this reply; unlike the upload reply, no code
                 // field is tested.
@@ -194,8 +218,9 @@
                         albumAdapter.setNewData(list);
                         empty.setVisibility(View.GONE);
                     } else {
-                        // On an empty or missing list only the empty view changes; the header list
-                        // keeps whatever it showed before.
+                        // On an empty or missing list the public list is cleared too, so a
+                        // refresh never leaves albums from an earlier fetch above the empty view.
+                        headerAdapter.setNewData(new ArrayList<AlbumInfo>());
                         empty.setVisibility(View.VISIBLE);
                     }
 
@@ -291,10 +316,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1050:
-                // Only an OK result is handled; the toast is shown first, and then an empty
-                // selection ends the handling.
+                // Only an OK result is handled; the toast is shown first and the album list is
+                // fetched again, since either screen may have changed it. A result without an
+                // intent or with an empty selection then ends the handling.
                 if (resultCode == Activity.RESULT_OK) {
                     Methods.showToast("开始上传", false);
+                    getData();
+                    if (data == null) return;
                     // The returning screen is expected to put its selection under selectList and
                     // the target album under albumInfo.
                     List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("selectList");
@@ -322,10 +350,12 @@
             public void response(INetRequest iNetRequest, JsonValue data) {
                 JsonObject jsonObject = (JsonObject) data;
                 // The success toast appears only when the reply passes the error check and carries
-                // code 1; any other reply shows nothing here.
+                // code 1, and the list is then fetched again so covers follow the new photos; any
+                // other reply shows nothing here.
                 if (Methods.noError(iNetRequest, (JsonObject) data) && jsonObject.getNum("code") == 1) {
 
                         Methods.showToast("上传成功",false);
+                        getData();
                 }
 
             }
